Code that fills in a ConfigMessage4 can set its config value, but that is all it can do. It cannot take the config away again, it has no way to write or reset the status number, and a reader cannot tell a message whose config was never set from one that was explicitly given the default value. Please make both fields writable and resettable, and let readers ask whether config has been set. A message that carries a status is of little use if nobody can fill it in. Existing getters and the existing config setter should behave as they do now.

The message holds two values, status and config, and a bit field that goes with config. Both values are private, so any code outside the class, the builder included, has to go through methods that the class offers. For config there is setConfig, which stores the reference and then raises the low bit of bitField0. There is no counterpart that undoes this, and status has a getter but nothing that writes it. So a message can be given a config but not a status, and once the config is in place it stays.

The second gap is on the reading side. getConfig returns the ConfigValue default instance when the stored reference is null. That is convenient for a caller who only wants a usable value, but it erases the difference between "nobody set this" and "somebody set this to the default". The information is not lost inside the object, because setConfig records it in bitField0. It simply never reaches a reader through the getter, so what is missing is a question the class can answer from state it already keeps.

Two messages show it. Take a fresh one, where bitField0 is 0 and config is null, and another on which setConfig was called with ConfigValue.getDefaultInstance(), so bitField0 is 1 and config is that instance. Today getConfig gives the same object for both, and a caller has nothing else to go by. With a presence query, the first answers false and the second true, while getConfig keeps returning the same object in both cases.

For that query I want to test the bit and not compare config with null. The existing comment says the bit records that config was explicitly set, and that is exactly the question being asked. The two tests differ in one corner: setConfig called with a null argument raises the bit and leaves the reference null. Under the bit test such a message reports its config as present, while getConfig still falls back to the default. I leave that corner alone, because turning null away or treating it as a clear would change what the present setter does.

Clearing config has to undo both halves of the setter. If only the reference went back to null, the presence answer would stay true for a value that is gone; if only the bit were dropped, getConfig would keep handing out the old value. Starting from bitField0 at 1, masking with the complement of the bit gives 0, and any other bit would survive, which is better than assigning 0 outright. Clearing a message that has no config leaves it as it was. Since three methods now depend on the same bit, I give it a name instead of repeating the literal 1; the value is the same, so setConfig behaves as before.

Status is different, because it has no presence bit. I considered giving it one for symmetry, but bitField0 probably takes part in how the framework parses and writes the message, and a bit that the message description does not know about would be a change of format dressed up as an accessor. So status gets a plain setter and a reset to 0, and no presence query. After setting 3, getStatus gives 3; after the reset it gives 0, the same as on a fresh message. A status deliberately set to 0 therefore cannot be told from one never set, and I say so in a comment so that nobody expects otherwise.

The shape of the writers follows setConfig: static methods taking the message as first argument. Instance setters would read more naturally, but they would put two conventions side by side for the same job. It also means the new writers carry the same duty as the existing one, namely that the caller passes a message it is entitled to change. Handing them the shared default instance would alter it for everybody, just as setConfig would today. ConfigBuilder can probably offer matching methods later by delegating to these.

Nothing is renamed and no signature changes, so callers need no adjustment; KmsEnvelopeAeadKeyParams, for one, only asks for ConfigMessage4.parser(). The opening comment should mention the wider set of operations, and the remark in getConfig should point to the query that resolves the ambiguity it creates.

A test should pin down the transitions: fresh, set to the default instance, cleared, and set again, checking presence and getConfig at each step. It should also check that clearing config leaves status alone and the reverse, and that a second clear does no harm. One thing still has to be checked against the framework, which is that a message parsed with a config arrives with the bit raised. It probably does, and a parse of such a message followed by the presence query would confirm it.

@@ -1,5 +1,7 @@
 /*
- * Protocol message with a status int and an optional config value. A single default instance,
+ * Protocol message with a status int and an optional config value. Both fields can be written and
+ * cleared through static methods that take the message, and hasConfig tells a config that was
+ * never set from one set to the ConfigValue default instance. A single default instance,
  * registered with Base when the class loads, backs builder creation, parsing and the parser
  * accessor. dispatch answers each framework operation by mapping the requested code through
  * ConfigOpTable.OP_INDEX.
@@ -10,6 +12,9 @@
 
 public final class ConfigMessage4 extends Base {
     private static final ConfigMessage4 DEFAULT_INSTANCE;
+    // Presence bit of config inside bitField0. There is no such bit for status, so a status that
+    // was never set cannot be told from one set to 0.
+    private static final int CONFIG_PRESENT = 1;
     private int bitField0;
     private int status;
     private ConfigValue config;
@@ -32,8 +37,24 @@
 
     public static void setConfig(ConfigMessage4 message, ConfigValue config) {
         message.config = config;
-        // The low bit of bitField0 records that config was explicitly set.
-        message.bitField0 |= 1;
+        // CONFIG_PRESENT records that config was explicitly set, even to the default instance.
+        message.bitField0 |= CONFIG_PRESENT;
+    }
+
+    public static void clearConfig(ConfigMessage4 message) {
+        // The value and its presence bit go together, otherwise hasConfig and getConfig would
+        // disagree about the same message.
+        message.config = null;
+        message.bitField0 &= ~CONFIG_PRESENT;
+    }
+
+    public static void setStatus(ConfigMessage4 message, int status) {
+        message.status = status;
+    }
+
+    public static void clearStatus(ConfigMessage4 message) {
+        // 0 is also what a new message holds, so no further state has to be reset.
+        message.status = 0;
     }
 
     @Override
@@ -76,12 +97,19 @@
     }
 
     public final int getStatus() {
+        // An unset status reads as 0.
         return this.status;
     }
 
     public final ConfigValue getConfig() {
         ConfigValue config = this.config;
         // An unset config reads as the ConfigValue default instance instead of the stored null.
+        // Callers that need to know which of the two they got can ask hasConfig.
         return config == null ? ConfigValue.getDefaultInstance() : config;
     }
+
+    public final boolean hasConfig() {
+        // The bit is the record of an explicit set, so it is read here rather than the reference.
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
+    }
 }
